The second 2x2 music widget always lets the app manager's hideFavorite setting decide whether its spare slot shows the play-mode button or the favorite button. An app that hosts the widget has no way to choose for itself. It cannot keep favorite in the slot when the manager hides it elsewhere, pin play-mode, or leave the slot empty. We want a per-widget option, set from code, that forces play-mode, forces favorite, or hides both. By default it keeps today's behaviour exactly. An unknown choice should be rejected at once rather than quietly ignored.

Today, populateViews fetches the IWidgetApp manager and, when it is not null, sets click intents on the play, next, play-mode and favorite buttons. It then branches on manager.hideFavorite(). When that is true, widget_play_mode becomes VISIBLE and widget_favorite GONE. Otherwise it is the reverse. The only input to that choice is a global flag on the manager. That flag probably also governs favorite handling in other places, so it reflects the app's general preference and not anything about this particular layout. The widget itself has nowhere to hold a different choice, even though it is the one place where the two buttons compete for the same slot.

The widget is a process-wide singleton reached through getInstance(), and the service bridge reaches it that way alongside the other widgets. An instance-level setting on that singleton is therefore the natural home for the option. I will add four public int constants: SECONDARY_AUTO, SECONDARY_PLAY_MODE, SECONDARY_FAVORITE and SECONDARY_NONE. A volatile field defaults to SECONDARY_AUTO, with a setSecondaryButton setter and a matching getter. The field is volatile because the setter may run on a different thread from the one that builds the RemoteViews. The setter throws IllegalArgumentException for anything outside the range SECONDARY_AUTO to SECONDARY_NONE, so a mistyped value fails where it is passed.

I considered adding the choice to the IWidgetApp interface instead. That would touch every implementation of the manager and every widget, while only this layout has the either-or slot. I also considered a boolean "force favorite" flag. It cannot express "play-mode regardless" or "neither", and a tri-state boolean would be clumsier than a small set of named constants.

Inside populateViews, the if/else on hideFavorite gives way to a private helper, resolveSecondaryButton(manager). It returns the stored choice unless that choice is SECONDARY_AUTO. In that case it maps manager.hideFavorite() to SECONDARY_PLAY_MODE when true and SECONDARY_FAVORITE when false, so the result is never AUTO. The two setViewVisibility calls then compare the resolved value against SECONDARY_PLAY_MODE and SECONDARY_FAVORITE. Under SECONDARY_NONE both comparisons fail and both views get GONE. hideFavorite() is consulted at most once per update, and only under SECONDARY_AUTO.

Two examples. With the default SECONDARY_AUTO and hideFavorite() returning true, the current lines give play-mode VISIBLE and favorite GONE. The new lines resolve to SECONDARY_PLAY_MODE and give the same two visibilities. With setSecondaryButton(SECONDARY_FAVORITE) and hideFavorite() still true, the current code has no way to express the choice and would show play-mode. The new code shows favorite and hides play-mode. With SECONDARY_NONE, both end up GONE whatever the manager says.

Edge cases come next. When the manager is null, nothing changes: the whole block, visibility included, stays inside the null check, so the layout defaults still apply. The click intents for both buttons are still set whatever the choice. The icons for play mode and favorite are also still set on both views, so switching the option later needs no other work. A new choice takes effect on the next widget update, not immediately. I will say so in the setter's javadoc. The choice lives only in memory on the singleton and is not persisted, which matches how the rest of the widget's state is held.

Three comments become wrong and need mending. The class header says the widget shows exactly one of play-mode or favorite depending on hideFavorite. That is now only the default, and the header must mention the override and the empty slot. The comment before the click intents says only one button is visible, which becomes "at most one". The comment explaining the if/else has to describe the resolved choice instead.

A test should pin down several things. First, the default is SECONDARY_AUTO and reproduces both current visibility pairs for hideFavorite true and false. Next, each forced mode overrides the manager in both directions, and SECONDARY_NONE hides both views. It should also check that setSecondaryButton rejects values such as -1 and 4. Because the instance is a singleton, the test must restore SECONDARY_AUTO afterwards. Otherwise later cases would inherit the override.

@@ -1,6 +1,7 @@
 /*
- * The second 2x2 widget. It has play, next, play-mode and favorite buttons, and shows exactly one
- * of play-mode or favorite, depending on the app manager's hideFavorite. It loads a square 200 dp
+ * The second 2x2 widget. It has play, next, play-mode and favorite buttons. By default it shows
+ * exactly one of play-mode or favorite, depending on the app manager's hideFavorite;
+ * setSecondaryButton can instead force play-mode, favorite or neither. It loads a square 200 dp
  * cover without rounding and sets the title, artist, play/pause, mode and favorite icons. It has
  * no progress bar, so bindProgress writes nothing.
  */
@@ -22,6 +23,17 @@
 public class MusicWidget2x2_2 extends MusicWidget {
     private static MusicWidget2x2_2 instance;
 
+    /** Let the app manager's hideFavorite decide which button is shown. */
+    public static final int SECONDARY_AUTO = 0;
+    /** Always show the play-mode button and hide favorite. */
+    public static final int SECONDARY_PLAY_MODE = 1;
+    /** Always show the favorite button and hide play-mode. */
+    public static final int SECONDARY_FAVORITE = 2;
+    /** Hide both the play-mode and the favorite button. */
+    public static final int SECONDARY_NONE = 3;
+
+    private volatile int secondaryButton = SECONDARY_AUTO;
+
     /**
      * Creates the shared instance on first call and returns it afterwards.
      */
@@ -32,6 +44,21 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Chooses which of the play-mode and favorite buttons the widget shows. The choice takes
+     * effect on the next update; SECONDARY_AUTO restores the default.
+     */
+    public void setSecondaryButton(int secondaryButton) {
+        if (secondaryButton < SECONDARY_AUTO || secondaryButton > SECONDARY_NONE) {
+            throw new IllegalArgumentException("Unknown secondary button: " + secondaryButton);
+        }
+        this.secondaryButton = secondaryButton;
+    }
+
+    public int getSecondaryButton() {
+        return secondaryButton;
     }
 
     @Override
@@ -46,18 +73,14 @@
             rv.setOnClickPendingIntent(ResourceIds.widget_layout, getActivityPendingIntent(context, manager.getActivityClass()));
             rv.setOnClickPendingIntent(ResourceIds.widget_play, getActionPendingIntent(context, WidgetOnePixelActivity.class, manager.getPlayAction()));
             rv.setOnClickPendingIntent(ResourceIds.widget_next, getActionPendingIntent(context, WidgetOnePixelActivity.class, manager.getNextAction()));
-            // Both buttons get click actions even though only one of them is visible.
+            // Both buttons get click actions even though at most one of them is visible.
             rv.setOnClickPendingIntent(ResourceIds.widget_play_mode, getActionPendingIntent(context, WidgetOnePixelActivity.class, manager.getPlayModeAction()));
             rv.setOnClickPendingIntent(ResourceIds.widget_favorite, getActionPendingIntent(context, WidgetOnePixelActivity.class, manager.getFavoriteAction()));
-            // When favorite is hidden, the play-mode button takes its place; otherwise favorite is
-            // shown and play-mode hidden.
-            if (manager.hideFavorite()) {
-                rv.setViewVisibility(ResourceIds.widget_play_mode, View.VISIBLE);
-                rv.setViewVisibility(ResourceIds.widget_favorite, View.GONE);
-            } else {
-                rv.setViewVisibility(ResourceIds.widget_play_mode, View.GONE);
-                rv.setViewVisibility(ResourceIds.widget_favorite, View.VISIBLE);
-            }
+            // The visible button follows the chosen secondary button; by default, when favorite is
+            // hidden the play-mode button takes its place, otherwise favorite is shown.
+            int shown = resolveSecondaryButton(manager);
+            rv.setViewVisibility(ResourceIds.widget_play_mode, shown == SECONDARY_PLAY_MODE ? View.VISIBLE : View.GONE);
+            rv.setViewVisibility(ResourceIds.widget_favorite, shown == SECONDARY_FAVORITE ? View.VISIBLE : View.GONE);
         }
         // Default title and subtitle strings are used only when the title is empty.
         if (TextUtils.isEmpty(title)) {
@@ -77,6 +100,17 @@
         setFavoriteIcon(rv, ResourceIds.widget_favorite, favorite);
     }
 
+    /**
+     * Resolves SECONDARY_AUTO against the app manager, so the result is never SECONDARY_AUTO.
+     */
+    private int resolveSecondaryButton(WidgetAppManager.IWidgetApp manager) {
+        int choice = secondaryButton;
+        if (choice != SECONDARY_AUTO) {
+            return choice;
+        }
+        return manager.hideFavorite() ? SECONDARY_PLAY_MODE : SECONDARY_FAVORITE;
+    }
+
     @Override
     protected void bindProgress(Context context, RemoteViews rv) {
 
